The HTTP controller swaps values at runtime without telling anyone. The network description is replaced from a connectivity broadcast, and the API domain, https flag, ticket and other server-delivered settings are overwritten in the shared options. Code that has derived something from them can only poll and compare. Let interested code register, and unregister, to hear when the network description really changes and which server-delivered values an update has just written, including when the session is cleared. One update should give one notification, after all its values are in place. Existing getters and update methods must behave as they do now.

The controller is the place where two kinds of state move while the application runs. The connectivity receiver assigns a fresh description to networkType, and applyRemoteBasicConfig, applyOnlineConfig and clearSession write into the shared options object. In all of these the write is the last thing that happens. Nothing outside the class learns that it took place.

That is fine for code that reads at the moment of use. The interceptors and callbacks elsewhere in the program mostly fetch getInstance().getOptions() for each value they need, so they pick up a new ticket by themselves. It is not fine for anything that keeps a result built from those values, such as a chosen host or a retry decision tied to the network. Such code has to poll getNetworkType or re-read the options and compare, and it can still miss a value that moves away and back between two polls.

The need is therefore for this class to announce what it has just done, since it alone knows. I want two separate announcements, because the two events differ in shape. A network change has a previous and a current description, both plain strings. A configuration update touches some subset of seven fields, and the useful information is which ones. Folding both into one interface would force most listeners to implement a method they have no use for.

For configuration I limit the announcement to the values that arrive through applyRemoteBasicConfig and applyOnlineConfig, plus the clearing of ticket and timestamp in clearSession. Judging by the names and the data classes, those values come from the server, at a time the application does not choose. Values that the application hands over itself are a different matter, because the calling code already knows it has supplied them. Direct writes on the options object bypass the controller, so they stay unreported, and the listener's documentation says so.

The obvious alternative is to report a field only when its value differs from the one before. I would like that, but this class only ever writes to the options in these methods; it never reads a field back. It could keep its own copy of each last value, but the object is shared and handed out by getOptions, so a copy could drift from the real content and then suppress a notification that matters. Reporting what was written is something the controller can state truthfully. The method name, onServerConfigWritten, and its comment say that an equal value is reported too.

The network side is different, because both descriptions are at hand. The receiver keeps the old value in a local, computes the new one, stores it, and notifies only if the two differ. A connectivity broadcast can arrive with the same description as before; the system may for instance deliver the last one right after registration. Announcing those would make listeners redo work for nothing. I compare with TextUtils.equals because it accepts null on either side, and I have not checked whether describeNetwork can return null.

Take a phone whose stored description is "wifi" and a broadcast for which describeNetwork gives "mobile". Under the present lines networkType becomes "mobile" and that is all. Under the new lines networkType becomes "mobile" and each registered listener receives the pair "wifi", "mobile". If a second broadcast again gives "mobile", the field is assigned as it is today and no listener is called.

For configuration, take data with a non-empty title, a null level, an empty content and a null type. Today setApiDomain is called and the other three branches are skipped. With the change the same single setter runs, the set of written fields holds only API_DOMAIN, and listeners get one call with that set. If all four values are missing, the set stays empty and nobody is called. If the options object is null, the whole block is skipped exactly as before, so nothing is announced that did not happen.

Grouping matters more than it may seem. If the controller announced each field straight after its setter, a listener reacting to the domain could read the https flag before the new one is written and combine a new host with an old scheme. Collecting the fields in an EnumSet and notifying once after the last branch avoids that for a single update. The same holds for ticket, timestamp and version in applyOnlineConfig, and for the pair that clearSession resets. Two updates running on different threads can still interleave their writes, as they can now; I do not try to alter that here.

Listeners are kept in two CopyOnWriteArrayList fields. Registration is rare and notification iterates, so copying on write costs little. It also means that a listener may remove itself, or add another, inside its own callback without breaking the loop. Adding uses addIfAbsent, so registering the same object twice still yields one call per event. Null is ignored on adding, because a null entry would otherwise only fail much later, inside a broadcast or an update that has nothing to do with the mistake.

The callbacks run on the thread that caused them. The receiver is registered without a handler, so network callbacks come on the main thread, while configuration callbacks come on whatever thread applies the data. I prefer to document this rather than post everything to one thread: posting would delay the news past the point where applyOnlineConfig returns, and a request issued right afterwards could run ahead of the listener. The cost is that a slow listener slows down the caller, and an exception thrown by a listener reaches that caller. By then all values of the update are already stored, so the options are never left half written because of a listener.

Registering does not replay the current state. A listener that needs a starting point can register first and then read getNetworkType or the options, in that order, so that no change falls between the two steps. The set handed to listeners is wrapped as unmodifiable, since all listeners of one update share it and none should be able to alter what the next one sees. It carries field names only; the ticket itself is not passed around and is read from the options by whoever needs it. One hazard remains for the listener's author: applying another update from within the callback leads to a nested notification, and doing so unconditionally would never end.

For existing callers nothing moves. getNetworkType still returns the same field, the update methods keep their signatures, conditions and order of writes, and with no listener registered the new loops have nothing to iterate. The comment at the top of the class describes its duties, so it gains a sentence about the announcements; otherwise it would leave out half of what the class now does.

A test should pin down the points that are easy to break later. One update with several values gives exactly one callback, with exactly those fields, and the new values are already readable from the options at that moment. An update with only empty values gives none. clearSession reports TICKET and TIMESTAMP and no others. On the network side, a broadcast with a different description gives one callback with both values in the right order, and a repeated description gives none. Last, a listener that is registered twice is called once, and after removal it is not called at all.

@@ -5,7 +5,9 @@
  * constructor records the network state once and registers a connectivity broadcast receiver that
  * refreshes it on every change. The update methods write into the options object only when it is
  * non-null and the incoming value is non-empty, so readers of the options see the newest non-empty
- * values.
+ * values. Listeners can register to be told when the network description changes and which
+ * server-delivered values an update has just written; they are called on the thread that made the
+ * change, after it is complete.
  */
 package com.zalvotec.sdk.http;
 
@@ -21,11 +23,49 @@
 import com.zalvotec.sdk.http.config.RemoteBasicConfigData;
 import com.zalvotec.sdk.http.manager.NetWorkUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 public final class WBHttpController {
 
+    /**
+     * The values written by applyRemoteBasicConfig, applyOnlineConfig and clearSession.
+     */
+    public enum ServerConfigField {
+        API_DOMAIN,
+        API_USE_HTTPS,
+        REAL_NAME_STATE,
+        TEENAGER_MODE,
+        TICKET,
+        TIMESTAMP,
+        VERSION
+    }
+
+    public interface ServerConfigListener {
+        /**
+         * Called once per update, on the thread that applied it, when all values of the update can
+         * be read from getOptions. A field is reported whenever it is written, even if the new
+         * value equals the old one. Values set directly on the options object are not reported.
+         *
+         * @param fields the fields written by this update; never empty, not modifiable
+         */
+        void onServerConfigWritten(Set<ServerConfigField> fields);
+    }
+
+    public interface NetworkTypeListener {
+        /**
+         * Called on the thread that delivers the connectivity broadcast, when getNetworkType
+         * already returns currentType. Broadcasts that leave the description as it was are not
+         * reported.
+         */
+        void onNetworkTypeChanged(String previousType, String currentType);
+    }
+
     private static volatile WBHttpController instance;
 
     private Context context;
@@ -39,6 +79,13 @@
      * getNetworkType on any thread.
      */
     private static volatile String networkType;
+    /**
+     * Copy-on-write, so a listener may register or unregister from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ServerConfigListener> serverConfigListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<NetworkTypeListener> networkTypeListeners =
+            new CopyOnWriteArrayList<>();
 
     private WBHttpController(Context context, HttpConfigOptions options) {
         this.context = context;
@@ -51,7 +98,13 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                networkType = NetWorkUtils.describeNetwork(ctx);
+                String previousType = networkType;
+                String currentType = NetWorkUtils.describeNetwork(ctx);
+                networkType = currentType;
+                // A broadcast may arrive although the description is still the same.
+                if (!TextUtils.equals(previousType, currentType)) {
+                    notifyNetworkTypeChanged(previousType, currentType);
+                }
             }
         }, intentFilter);
     }
@@ -100,6 +153,34 @@
         return networkType;
     }
 
+    /**
+     * Registering does not report the current state. To miss nothing, register first and read
+     * getNetworkType afterwards. Adding the same listener again has no effect.
+     */
+    public void addNetworkTypeListener(NetworkTypeListener listener) {
+        if (listener != null) {
+            networkTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkTypeListener(NetworkTypeListener listener) {
+        networkTypeListeners.remove(listener);
+    }
+
+    /**
+     * Registering does not report values that are already stored. Adding the same listener again
+     * has no effect.
+     */
+    public void addServerConfigListener(ServerConfigListener listener) {
+        if (listener != null) {
+            serverConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeServerConfigListener(ServerConfigListener listener) {
+        serverConfigListeners.remove(listener);
+    }
+
 
     public void applyRemoteBasicConfig(RemoteBasicConfigData data) {
         if (data == null) {
@@ -108,18 +189,24 @@
         // Fields are applied one by one. For example, data with a title but an empty content
         // updates the API domain and leaves the real-name state unchanged.
         if (options != null) {
+            EnumSet<ServerConfigField> written = EnumSet.noneOf(ServerConfigField.class);
             if (!TextUtils.isEmpty(data.getTitle())) {//api域名
                 options.setApiDomain(data.getTitle());
+                written.add(ServerConfigField.API_DOMAIN);
             }
             if (data.getLevel() != null) {//是否https标识位
                 options.setApiUseHttps(data.getLevel());
+                written.add(ServerConfigField.API_USE_HTTPS);
             }
             if (!TextUtils.isEmpty(data.getContent())) {//实名模式
                 options.setRealNameState(data.getContent());
+                written.add(ServerConfigField.REAL_NAME_STATE);
             }
             if (!TextUtils.isEmpty(data.getType())) {//青少年保护模式
                 options.setTeenagerMode(data.getType());
-            }
+                written.add(ServerConfigField.TEENAGER_MODE);
+            }
+            notifyServerConfigWritten(written);
         }
     }
 
@@ -188,15 +275,20 @@
             return;
         }
         if (options != null) {
+            EnumSet<ServerConfigField> written = EnumSet.noneOf(ServerConfigField.class);
             if (!TextUtils.isEmpty(data.getTicket())) {
                 options.setTicket(data.getTicket());
+                written.add(ServerConfigField.TICKET);
             }
             if (!TextUtils.isEmpty(data.getTimestamp())) {
                 options.setTimestamp(data.getTimestamp());
+                written.add(ServerConfigField.TIMESTAMP);
             }
             if (!TextUtils.isEmpty(data.getVersion())) {
                 options.setVersion(data.getVersion());
-            }
+                written.add(ServerConfigField.VERSION);
+            }
+            notifyServerConfigWritten(written);
         }
     }
 
@@ -208,6 +300,28 @@
         if (options != null) {
             options.setTimestamp("");
             options.setTicket("");
+            notifyServerConfigWritten(
+                    EnumSet.of(ServerConfigField.TICKET, ServerConfigField.TIMESTAMP));
+        }
+    }
+
+    /**
+     * Call only after the last value of an update is written, so that listeners never see a
+     * half-applied update. An update that wrote nothing is not reported.
+     */
+    private void notifyServerConfigWritten(EnumSet<ServerConfigField> written) {
+        if (written.isEmpty()) {
+            return;
+        }
+        Set<ServerConfigField> fields = Collections.unmodifiableSet(written);
+        for (ServerConfigListener listener : serverConfigListeners) {
+            listener.onServerConfigWritten(fields);
+        }
+    }
+
+    private void notifyNetworkTypeChanged(String previousType, String currentType) {
+        for (NetworkTypeListener listener : networkTypeListeners) {
+            listener.onNetworkTypeChanged(previousType, currentType);
         }
     }
 }
